Calling startAnimation again on the error mark before the earlier run has finished leaves both runs going. The icon can then reveal at double speed, and the end action passed to the second call can fire before its own reveal has begun and then fire again. A second call should replace the run under way: one reveal at normal speed, with the latest end action run once when that reveal completes. The icon should also be hidden as soon as the new run is requested, not left fully or partly shown through the initial half-second wait. A single uninterrupted run should look as it does now.

Each run is a chain of runnables on the view's handler. startAnimation stores the end action and posts an ErrorMarkRefresher after 500 ms. That refresher sets progress to 0 and calls scheduleNextFrame, which posts an ErrorMarkAnimator after 10 ms. The animator adds offset to progress and calls scheduleNextFrame again, until progress is at least 1 and the end action is posted. Nothing keeps a reference to what is queued, so a second startAnimation has no way to stop the first chain. Both chains share one progress and one endAction, and that sharing is the cause of the trouble.

Take an offset of 0.125, so a reveal needs eight steps, and ignore scheduling jitter. Action A is passed at time 0 and action B at 15 ms. Today the refreshers fire at 500 and 515, and from then on two animators add to the same progress. The sum reaches 1 at about 555 and B is posted; at about 560 the other chain takes it to 1.125 and posts B again. The reveal lasts 40 ms after the last reset, not 80. With the new lines the first refresher is dropped, the second fires at 515, the eighth step lands at 595 and B is posted once.

The second case is a restart in mid-reveal. The first run begins revealing at 500, and at 540 progress is 0.5 when startAnimation is called with B. Today the old chain carries on, reaches 1 at 580 and posts B, because the field already holds the new action. The refresher for the second run only fires at 1040, and B is posted again at about 1120. If B closes a screen, the user never sees the second reveal. With the new lines the old animator is removed at 540, and B is posted only at about 1120.

The remedy is to remember the one step that is waiting. A private pendingStep field holds the last runnable posted, and a small helper removes it from the handler. Both startAnimation and scheduleNextFrame call that helper first, and both post through a second helper that records the step. In an ordinary run the step that calls scheduleNextFrame has already left the queue, so removing it does nothing and the 10 ms cadence is unaffected.

I cancel in scheduleNextFrame as well as in startAnimation because it is public and another class resets progress to 0 and calls it directly. That path starts a run without going through startAnimation, so it should not be able to create a second chain either. Cancelling before the progress check also means that no leftover step can post the end action a second time once the reveal is complete.

Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but the handler is a public field and other code may have queued its own work there. It would also discard an end action that a finished run has already posted. That run really did complete, so its action should still run, as it does today. Ignoring a second call while a run is active is the other option, but then the new end action would be lost, and a caller waiting on it would probably stall.

Stopping the old chain exposes a smaller matter. The white rectangle starts at progress times the canvas width, so a restart at 0.5 would freeze a partly revealed icon for 500 ms; after a finished run the whole icon already stays visible through that wait. I therefore set progress to 0 in startAnimation and ask for a redraw, which covers the icon at once. I use postInvalidate rather than invalidate because startAnimation so far only posts to the handler, and I do not want to add a main-thread requirement to it.

A null end action still ends the run with nothing posted. Starting again from inside the end action is safe, since the last animator has already run and there is nothing left to remove. I leave detaching alone: the dialog passes a callback that probably moves its own flow on, and cancelling it when the view goes away would be a different decision.

A test with a controllable looper should pin down both timelines above: two starts inside the initial delay, and a restart in mid-reveal. Each should see the second action run exactly once, the first action not at all, and progress at 0 immediately after the second call. A third case should call startAnimation after one run completes and check that both actions run once each. A plain single run should still post its action once, after the delay and the steps.

@@ -1,8 +1,9 @@
 /*
  * Reveals the error icon from left to right: onDraw centres the bitmap and paints white over the
- * area past progress times the width. startAnimation keeps the end action and posts an
- * ErrorMarkRefresher after 500 ms. scheduleNextFrame re-posts an ErrorMarkAnimator every 10 ms
- * until progress is at least 1, then posts the end action if one was given.
+ * area past progress times the width. startAnimation covers the icon, keeps the end action and
+ * posts an ErrorMarkRefresher after 500 ms. scheduleNextFrame re-posts an ErrorMarkAnimator every
+ * 10 ms until progress is at least 1, then posts the end action if one was given. Only one of
+ * these steps waits on the handler at a time, so a restart replaces the run under way.
  */
 package com.telnono.lib.mpl.view;
 
@@ -28,6 +29,10 @@
     public final Paint paint = new Paint();
     public final Handler handler = new Handler();
     public Runnable endAction;
+    /**
+     * The refresher or animator posted last; null once it has been cancelled.
+     */
+    private Runnable pendingStep;
 
     public ErrorMarkView(Context context) {
         super(context);
@@ -46,21 +51,30 @@
 
     /**
      * A null endAction means the animation simply stops once progress reaches 1, with nothing
-     * posted.
+     * posted. A step that is still waiting is dropped first, so two chains never advance progress
+     * together.
      */
     public final void scheduleNextFrame() {
+        cancelPendingStep();
         if (progress >= 1F) {
             if (endAction != null)
                 handler.post(endAction);
         }
         else
-            handler.postDelayed(new ErrorMarkAnimator(this), 10);
+            postStep(new ErrorMarkAnimator(this), 10);
     }
 
+    /**
+     * Starts the reveal from the beginning. A run that has not finished is abandoned and its end
+     * action is not posted.
+     */
     public final void startAnimation(Runnable endAction) {
+        cancelPendingStep();
         this.endAction = endAction;
-        ErrorMarkRefresher startAnimation = new ErrorMarkRefresher(this);
-        handler.postDelayed(startAnimation, 500);
+        // Cover the icon now, or what the last run revealed stays visible during the delay.
+        progress = 0F;
+        postInvalidate();
+        postStep(new ErrorMarkRefresher(this), 500);
     }
 
     @Override
@@ -75,4 +89,19 @@
         // icon shows.
         canvas.drawRect((int) (progress * canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), paint);
     }
+
+    /**
+     * Removes only the view's own step; an end action already posted still runs.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    private void postStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        handler.postDelayed(step, delayMillis);
+    }
 }
